Callers of analytics initialization can only tell the four outcomes apart with a chain of type tests or equals checks, and nothing warns them when a case is missed. Deciding the common question "can analytics be used now?" means each caller works out for itself that both a fresh and an earlier initialization count as usable. Callers need a way to handle every outcome that the compiler checks for completeness, and a single answer to whether analytics is usable after a given outcome. Existing uses of the shared instances must keep working unchanged.

The interface models initialization outcomes as four final nested classes: Initialized, NotConfigured, AlreadyInitialized and Failed. Each holds a public static instance, and equals is class-based, so any two objects of the same class compare equal. The header comment says this so that callers can compare against the shared instance or test by type and get the same answer. That is the whole contract. The interface itself declares no methods.

That leaves a gap for anyone reading a result. AnalyticsInitializer.initialize hands back an InitResult, and the only way to act on it is an if-else chain over instanceof or equals. If a branch is forgotten, for example AlreadyInitialized, nothing complains. The result quietly falls through to whatever default the caller wrote. The hierarchy is closed by intent, since these four classes are the outcomes, but the code gives callers no way to make use of that.

The second need is narrower but comes up most often. After initialize returns, most callers only want to know whether analytics is now running. That answer is true for two outcomes, Initialized and AlreadyInitialized, and false for the other two. Today every caller has to encode that split on its own. A caller that checks only equals against Initialized.instance treats a second call to initialize as a failure.

For exhaustive handling I want a visitor: a nested generic Visitor<R> interface with one method per outcome, and an abstract accept method on InitResult that each class implements by calling its own method. Every visitor must then implement all four methods or it does not compile. If a fifth outcome is ever added, its method appears in Visitor and every existing visitor breaks at compile time instead of misbehaving at runtime.

The code suggests two other approaches, and I reject both. One is turning the hierarchy into an enum. That would make switch statements natural, but the Kotlin initializer returns InitResult.Initialized.instance, and other code probably tests by type as the header comment invites. An enum would remove the nested classes and their instance fields and break those callers. The other is a sealed interface with pattern-matching switch. That depends on a much newer language level than this file otherwise needs, and Kotlin callers would not get the same exhaustiveness from it. A visitor works with the classes as they are, needs only generics, and is callable from Kotlin like any Java interface.

For the usability question I add a default method isActive on the interface that returns false, and override it to return true in Initialized and AlreadyInitialized. I could derive it inside the interface with instanceof tests, but then the interface would need to know its subclasses, and overriding keeps the answer next to the outcome it describes. NotConfigured and Failed simply inherit the false default, so they need only accept.

Each accept passes this rather than the shared instance. Other instances can be constructed, as the comment on Initialized.instance admits, and because equals is class-based a visitor that compares its argument against the shared instance still gets true. Passing the concrete type also means a visitor method receives a Failed, not a bare InitResult, which leaves room for a future outcome that carries data. A null visitor leads to a NullPointerException at the call inside accept. I think that is the right behaviour for a programming error, and it needs no extra guard.

To make these concrete with values: today, for Failed.instance, a caller asking whether analytics is usable writes its own tests and gets whatever its chain decides. With the new code Failed.instance.isActive() is false, NotConfigured.instance.isActive() is false, and both Initialized.instance.isActive() and AlreadyInitialized.instance.isActive() are true. Given a visitor whose four methods return the strings "ok", "off", "again" and "error", AlreadyInitialized.instance.accept(visitor) returns "again" and Failed.instance.accept(visitor) returns "error". Each call runs exactly one visitor method.

Compatibility needs one check. The existing fields, equals, hashCode and toString do not change, so the Kotlin initializer still compiles and returns the same object. AnalyticsInitializer.initialize keeps its signature. Declaring accept as abstract on InitResult does break any class outside this file that implements InitResult directly. There is probably none, since the four outcomes are all nested here, but that still has to be checked. If one turns up, it is a genuinely new outcome and belongs in Visitor anyway.

The header comment describes callers comparing with equals or testing by type. That is still true, but it should also point to the new ways of reading a result, so I extend it with one sentence about accept and isActive. It says nothing else that the change makes false. The classes still have no fields, and equals and hashCode still behave as described.

I place Visitor at the end of the interface, after Failed, so the outcome classes it refers to come first. I put accept and isActive at the top so they read as the interface's contract. In each class the overrides go right after the static instance field and before equals. That keeps the outcome-specific behaviour ahead of the boilerplate that follows it.

A test should pin down that each shared instance's accept dispatches to its own visitor method and no other, for example by having the visitor record which method ran. It should check that a freshly constructed instance such as new Failed() dispatches the same way as Failed.instance. It should also assert the four isActive values above, so that a later change cannot quietly make AlreadyInitialized count as inactive.

@@ -2,17 +2,43 @@
  * Four possible outcomes of analytics initialization, each a field-less singleton reached through
  * its static instance field. Because the classes carry no state, equals matches any object of the
  * same class and hashCode returns a fixed constant. A caller can therefore compare with equals
- * against the shared instance, or test by type, and get the same answer either way.
+ * against the shared instance, or test by type, and get the same answer either way. To handle
+ * every outcome without type tests, a caller passes a Visitor to accept; isActive tells whether
+ * analytics can be used after the outcome.
  */
 package com.obnetor.xfdm.core.analytics;
 
 public interface InitResult {
+  /**
+   * Dispatches to the visitor method matching this outcome. Every outcome calls exactly one
+   * method, so a visitor handles all four cases without type tests.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Whether analytics can be used after this outcome: true when initialization succeeded now or
+   * earlier, false when it is not configured or failed.
+   */
+  default boolean isActive() {
+    return false;
+  }
+
   /** Initialization completed successfully. */
   final class Initialized implements InitResult {
     /**
      * Shared instance; other instances can still be created, but they compare equal to this one.
      */
     public static final Initialized instance = new Initialized();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitInitialized(this);
+    }
+
+    @Override
+    public boolean isActive() {
+      return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -40,6 +66,11 @@
     public static final NotConfigured instance = new NotConfigured();
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNotConfigured(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -61,6 +92,16 @@
   /** Initialization had already been done. */
   final class AlreadyInitialized implements InitResult {
     public static final AlreadyInitialized instance = new AlreadyInitialized();
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAlreadyInitialized(this);
+    }
+
+    @Override
+    public boolean isActive() {
+      return true;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -86,6 +127,11 @@
     public static final Failed instance = new Failed();
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFailed(this);
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -103,4 +149,18 @@
       return "Failed";
     }
   }
+
+  /**
+   * Handles each outcome of initialization. Adding an outcome adds a method here, so every
+   * visitor must then handle it before it compiles.
+   */
+  interface Visitor<R> {
+    R visitInitialized(Initialized result);
+
+    R visitNotConfigured(NotConfigured result);
+
+    R visitAlreadyInitialized(AlreadyInitialized result);
+
+    R visitFailed(Failed result);
+  }
 }
